The password link on the protected variable field opens a dialog with one masked box. Because the characters are hidden, a single typo cannot be seen. The user presses OK and the variable is saved with a password that nobody knows, and the generated PDF cannot be opened. The dialog should ask for the password twice. It should keep OK unavailable until both entries agree and say why when they do not. Opening the dialog and confirming at once should still keep the current password. Emptying both entries should still remove the protection.

Today the protection link's mouse handler builds a `PasswordDialog` from the current `password`, the title "Enter Password", the label "PDF password:" and the stored modify listener. If `open()` returns 0 it copies `dialog.getPassword()` into the widget. Then it shows or hides the lock decoration depending on whether the result is empty. Inside the dialog there is one `Label` and one `Text` whose echo char is `'*'`. A listener copies every edit into the dialog's own `password` field, and that field is what `getPassword` hands back. OK is the default button, so pressing Enter also accepts.

That is where the trouble starts. With the echo char the user cannot see what they typed, and nothing checks it. Say the current password is "secret" and the user means to change it to "s3cret" but types "s3crte". The dialog accepts "s3crte", the lock shows, and `getVariable` later combines `value` with "s3crte". The export is then protected by a string the user never meant to use. It is an easy mistake in a masked field, and it is costly because the output cannot be opened.

The usual remedy for masked entry is a confirmation box, and that is what I want here. A second masked box repeats the password. OK is enabled only while both boxes hold the same text, and a short line in red below the boxes says "Passwords do not match" when they differ. I keep this inside `PasswordDialog`, because the mismatch is a property of the dialog's input, not of the widget. The rest of the class only cares about the single string `getPassword` returns after OK.

I also considered checking after the dialog closes and reopening it on a mismatch. But `open()` has already returned by then, the boxes the user typed in are gone, and the rule "only OK replaces the password" would need a loop in the mouse handler. Disabling OK while the boxes disagree keeps that handler almost as it is. The only change there is one more constructor argument, the confirmation label "Confirm password:", passed next to "PDF password:" in the same style.

The second box is filled the same way as the first, with the `password` the dialog was built with. This matters for the common case of opening the dialog just to look at it. With the stored password "secret", both boxes start as "secret", they match, OK is enabled, and pressing it stores "secret" again, exactly as today. With the stored password "", both start empty, OK is enabled, and the decoration stays hidden, again as today. The second box is created the same way as the first, so it behaves the same in every case where the first one can be built.

Removing protection still works, but the user now has to empty both boxes. If the first box is cleared and the second still holds "secret", the texts differ, so OK stays disabled and the message appears. Once both are empty they match, OK comes back, `getPassword` returns "", and the existing check in the mouse handler hides the lock. I accept that extra step, because it is the same rule as for any other change.

The check itself is a small private method on the dialog. It compares `passBox.getText()` with `confirmBox.getText()`, sets the message text to the mismatch notice or to "", re-lays out the message's parent so the line gets its size, and enables or disables the OK button. It runs from one modify listener that I attach to both boxes. I attach it after both boxes exist, so the comparison never sees a box that has not been built yet.

Order matters with JFace dialogs. The dialog area is created before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The check tolerates that by enabling or disabling the button only when it exists. `createButtonsForButtonBar` then calls the check once, right after creating OK and Cancel, so the starting state is right before the user types anything. With matching prefilled boxes that first call leaves OK enabled and the message empty.

Enter still presses the default button, but SWT probably does not fire a disabled default button, so Enter does nothing while the boxes differ. That is the behaviour I want. I reword the comment above the buttons so it no longer says that Enter always confirms.

The caller's modify listener stays where it is, on the first box only. It is the widget's stored listener, passed through `getModifyListener()`, and the builders probably use it to mark the editor dirty. Keystrokes in the confirmation box change nothing that is stored, so they do not need to notify it. Notifying only on the first box also matches what the listener saw before. I update the comment in the mouse handler that said "each keystroke in the dialog" so it names the password box. The existing listener that copies the first box into `password` stays unchanged. Because OK can only be pressed while the boxes match, the copied value is also the confirmed one.

For the message I use a `Label` that spans both columns, with a fill layout that grabs horizontal space, and a red foreground from `Display.getCurrent().getSystemColor(SWT.COLOR_RED)`. The container's parent already forces a white background with `INHERIT_FORCE`, so the label blends in and only the text colour stands out. Enabling the button needs the `Button` type, so `org.eclipse.swt.widgets.Button` joins the imports. Every other type the new code uses, such as `Label`, `Text`, `GridData` and `ModifyListener`, is already used in this dialog, as are `toolkit.createText` and `setEchoChar`.

Nothing outside the dialog changes in a way callers notice. `setVariable`, `getVariable`, `clearText`, `createButtons` and the constructor keep their signatures and behaviour. The report builders construct the widget, call `createButtons`, `setVariable`, `clearText` and `getVariable`, and none of that changes. `PasswordDialog` is a private inner class, so adding a parameter to its constructor affects only the one call in the protection handler. The stored value is still a single password string, so saved variables are not affected.

I also update the dialog's class comment. It now says the dialog holds two masked boxes and allows OK only while they agree. The comment in the mouse handler says that both boxes are prefilled.

A test should pin down these cases. Opening the dialog with "secret" and pressing OK at once returns "secret". Changing only the first box to "s3crte" leaves OK disabled and shows the mismatch text. Typing "s3crte" in both boxes enables OK, and after OK `getPassword` returns "s3crte". Emptying both boxes enables OK and leads to the decoration being hidden. Cancelling after any of these keeps the old password, as it does today.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -231,9 +232,10 @@
       protection.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseDown(MouseEvent event) {  
-            // The current password prefills the box, and the stored modify listener is passed on
-            // so that each keystroke in the dialog also notifies it.
-            PasswordDialog dialog = new PasswordDialog(body.getShell(), password, "Enter Password", "PDF password:", getModifyListener(), 0);
+            // The current password prefills both boxes, and the stored modify listener is passed
+            // on so that each keystroke in the password box also notifies it. OK is enabled only
+            // while the password box and the confirmation box hold the same text.
+            PasswordDialog dialog = new PasswordDialog(body.getShell(), password, "Enter Password", "PDF password:", "Confirm password:", getModifyListener(), 0);
             // Only OK replaces the password. On cancel the old password stays, but the decoration
             // is still refreshed below.
             if (dialog.open() == 0) {
@@ -325,22 +327,27 @@
    }
    
    /**
-    * Modal JFace dialog with a masked text box. It keeps its own copy of the password, which the
+    * Modal JFace dialog with two masked text boxes, the password and its confirmation. OK is
+    * enabled only while both hold the same text. It keeps its own copy of the password, which the
     * caller reads through getPassword after open returns.
     */
    private class PasswordDialog extends Dialog {
 
       private Text passBox;
+      private Text confirmBox;
+      private Label message;
       private String label;
+      private String confirmLabel;
       private String title;
       private String password;
       private ModifyListener listener;
 
-      public PasswordDialog(Shell parentShell, String password, String title, String label, ModifyListener listener, int style) {
+      public PasswordDialog(Shell parentShell, String password, String title, String label, String confirmLabel, ModifyListener listener, int style) {
          super(parentShell);
          this.password = password;
          this.title = title;
          this.label = label;
+         this.confirmLabel = confirmLabel;
          this.listener = listener;
       }
 
@@ -384,14 +391,40 @@
                   }
                });
          
+         // A second masked box repeats the password. It starts with the same text as the first,
+         // so opening the dialog and pressing OK keeps the current password unchanged.
+         Label label2 = new Label(container, SWT.NONE);
+         label2.setText(confirmLabel);
+
+         confirmBox = toolkit.createText(container, password, SWT.BORDER);
+         confirmBox.setEchoChar('*');
+         confirmBox.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+         // Spans both columns below the boxes and tells why OK is disabled.
+         message = new Label(container, SWT.NONE);
+         message.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+         message.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+
+         // Added only once both boxes exist, so the comparison always has two texts to compare.
+         ModifyListener matcher = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+               validate();
+            }
+         };
+         passBox.addModifyListener(matcher);
+         confirmBox.addModifyListener(matcher);
+         
          return container;
       }
 
       @Override
       protected void createButtonsForButtonBar(Composite parent) {
-         // OK is the default button, so pressing Enter confirms.
+         // OK is the default button, so pressing Enter confirms, but only while it is enabled.
          createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
          createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+         // The button bar is built after the dialog area, so the first check runs here.
+         validate();
       }
 
       @Override
@@ -403,5 +436,18 @@
       public String getPassword() {
          return password;
       }
+
+      /**
+       * Enables OK only while both boxes hold the same text, and shows why otherwise. Two empty
+       * boxes match, which lets the user remove the password.
+       */
+      private void validate() {
+         boolean matches = passBox.getText().equals(confirmBox.getText());
+         message.setText(matches ? "" : "Passwords do not match");
+         message.getParent().layout();
+         Button ok = getButton(IDialogConstants.OK_ID);
+         // OK does not exist yet while the dialog area is being created.
+         if (ok != null) ok.setEnabled(matches);
+      }
    }
 }
